When a "u_rank" topic is restored from saved JSON whose ranking_user array holds fewer users than the topic has uids, the rank list comes back wrong. The gaps are filled with uids from the start of the topic's list, so some people appear twice, others never appear, and the filled-in users have no system avatar. Each added user should be someone the saved array lacks, with an avatar, and a ranking_user value that is not an array should count as absent. Saving and restoring should also agree on one set of names for the nested parts. The JSON format must stay the same.

The trouble sits in the part of parse that handles the "u_rank" category. It asks the topic for its uids through getUidsForRank, then picks one of two routes. If the JSON has a ranking_user key, the list comes from WbUserInfoListParser and is topped up when it is shorter than the uid list. If the key is absent, the list is built from the uids alone. The second route is sound. The top-up in the first one is not.

The top-up computes num as the difference between the two sizes, then runs i from zero to num and takes uidlist.get(i). That index counts how many users have been added. It says nothing about which uids are still without a user, so the loop always takes uids from the front of the topic's list, whoever the saved array already contains.

Take uids 11, 12, 13, 14, 15 and a saved array with users 11, 12, 13. Today num is 2, the loop adds 11 and 12, and the result is 11, 12, 13, 11, 12. Users 14 and 15 are gone and two others show twice. With the new code the uids still wanting a user are 14 and 15, so the result is 11, 12, 13, 14, 15.

The second fault is in the same loop. A user added there gets only a uid, while the route without saved data also sets sysAvatarID through WeiboCallOtherModel.getUserSysAvatarId. The same person therefore carries a system avatar id when built from the uid list and none when filled in beside saved users. I want one small method, createRankingUser, to make these users for both routes, so the two cannot drift apart again.

The smallest repair would be to start the index at the current size of the list. That handles the first example, but it assumes the saved users are always the leading part of the uid list. The Chinese comment on that branch says that only the field recording whether a user was modified is cached, which hints that the saved users may be any subset. With the same five uids and only user 14 saved, starting at index 1 would add 12, 13, 14, 15, which repeats 14 and loses 11.

So I match by uid. I copy the uid list, strike out each uid found in the saved array, and add users for what is left. For the case with only 14 saved, today's loop gives 14, 11, 12, 13, 14 and drops 15. The new one gives 14, 11, 12, 13, 15. The copy matters because getUidsForRank may return a list that the topic keeps, and striking entries from that would damage the topic itself.

To learn the saved uids I read each entry of the array with WbUserInfoParser, which parse already uses for the author, and look at its uid. The list itself still comes from WbUserInfoListParser, so whatever that parser restores on a saved user is untouched. I am assuming both parsers read the uid from the same key. That is probably so, given how the parsers divide the work, but it needs checking before this goes in.

If that assumption were wrong, nothing would be struck out, and an unbounded loop would add every uid after the saved users. I therefore keep a second bound: filling stops once the list is as long as the uid list. In that worst case the outcome has the same users as today instead of an overlong list. The bound on the remaining uids is needed too, because the list parser might skip an entry whose uid I have struck out, which would leave fewer uids than empty places.

Order is a choice as well. I leave saved users first, in their saved order, and add the others after them in uid order, as the present code does. Sorting everything back into uid order would mean taking users out of the parsed list and rebuilding it, and it would change what screens receive for lists that are merely short. A saved list that already has as many entries as there are uids is not inspected or altered. That means a list which was filled wrongly and then saved at full length stays as it is.

There is one more case at the fork. The present test is json.has, which is also true when ranking_user holds an explicit null or something other than an array, and then optJSONArray hands a null to WbUserInfoListParser. Asking for the array and testing the result is a better question, since the array is what the branch needs. Such a topic now takes the uid route and gets a full list. An empty array still counts as saved data, with every uid missing, and gives the same users as the uid route.

Duplicates in the uid list deserve a thought. ArrayList.remove with an object takes out only the first match, so for uids 21, 21, 22 and a saved 21, what remains is 21 and 22, and the list still reaches three. A set of saved uids would strike both and leave the list short. The argument has to be a boxed Long, because an int argument would be taken as a position, so I box it explicitly to keep that plain.

The names of the nested parts are the other half of this. The literals user, attach, image, root_topic and ranking_user are each typed separately on the reading and the writing side, and so are the "forward" and "u_rank" values that decide whether a section exists. A restore works only if both sides match exactly, and a slip in one of them would lose a section without any error. I give each of these one private constant with the same text as now, so the JSON written for a topic does not change. The plain scalar fields stay as literals, since this work concerns the nested sections.

Compatibility matters because this JSON outlives a call: NdWeiboDatabase parses and writes the topic of a praise through this class, and TweetFlowImageActivity puts one into its saved state. Both depend on old JSON still being readable, and it is, because neither keys nor conditions change on the writing side. The signatures of parse and toJSONObject stay put as well. The cost is a second read of the saved entries, and I limit that to lists that really are short, along with an avatar lookup for each user filled in.

A test should pin the rank cases down by uid and not only by length, since the present code already gets the length right. I would cover saved users at the front of the uid list, one saved user from the middle, a complete saved list that comes back as it was, an empty array, a missing key and a null value. Each filled-in user should have the sysAvatarID that the lookup returns for its uid. A round trip through toJSONObject for a forwarded topic with attachments and images would guard the shared names.

@@ -2,10 +2,10 @@
  * Converts one topic JSON object into a TopicInfo and back, handing nested parts to sibling
  * parsers: WbUserInfoParser for the author, AttachListParser and WbImageListparser for attachments
  * and images, RootTopicParser for the forwarded original, and WbUserInfoListParser for rank users.
- * parse also gives the source label a localized prefix. For the "u_rank" category, parse builds
- * the rank user list either from a "ranking_user" array or from the topic's uid list. toJSONObject
- * writes the keys parse reads, plus group_id, and its "ranking_user" array is what the cached-rank
- * branch of parse reads back.
+ * parse also gives the source label a localized prefix. For the "u_rank" category, parse starts
+ * the rank user list from a saved "ranking_user" array, if there is one, and fills it up from the
+ * topic's uid list with users the array lacks. toJSONObject writes the keys parse reads, plus
+ * group_id, and its "ranking_user" array is the saved array that parse reads back.
  */
 package com.android.u.weibo.weibo.business.parser;
 
@@ -25,6 +25,17 @@
 import org.json.JSONObject;
 
 public class TopicInfoParser extends AbstractObjParser<TopicInfo> {
+
+	// Names of the nested parts. parse and toJSONObject must agree on them.
+	private static final String KEY_USER = "user";
+	private static final String KEY_ATTACH = "attach";
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_ROOT_TOPIC = "root_topic";
+	private static final String KEY_RANKING_USER = "ranking_user";
+
+	// The type that carries a root_topic and the category that carries a ranking_user.
+	private static final String TYPE_FORWARD = "forward";
+	private static final String CATEGORY_RANK = "u_rank";
 
 	@Override
 	public TopicInfo parse(JSONObject json) throws JSONException {
@@ -67,60 +78,31 @@
 		topicInfo.article = json.optString("article");
 		// user
 		WbUserInfoParser userinfoParser = new WbUserInfoParser();
-		topicInfo.user = userinfoParser.parse(json.optJSONObject("user"));
+		topicInfo.user = userinfoParser.parse(json.optJSONObject(KEY_USER));
 		JSONArray arr;
 		// attach
-		arr = json.optJSONArray("attach");
+		arr = json.optJSONArray(KEY_ATTACH);
 		if (arr != null) {
 			topicInfo.attach = new AttachListParser().parse(arr);
 		}
 		// image
-		arr = json.optJSONArray("image");
+		arr = json.optJSONArray(KEY_IMAGE);
 		if (arr != null) {
 			topicInfo.image = new WbImageListparser().parse(arr);
 		}
 		// root_topic
-		if (topicInfo.type.compareTo("forward") == 0
-				&& json.optJSONObject("root_topic") != null) {
+		if (topicInfo.type.compareTo(TYPE_FORWARD) == 0
+				&& json.optJSONObject(KEY_ROOT_TOPIC) != null) {
 			// type comes from optString and so is never null here. The forwarded original is
 			// parsed only for "forward" topics that actually carry a root_topic object; otherwise
 			// root_topic stays unset.
 			topicInfo.root_topic = new RootTopicParser().parse(json
-					.optJSONObject("root_topic"));
+					.optJSONObject(KEY_ROOT_TOPIC));
 		}
 
 		// 进步排行榜(修改用户列表)
-		if (topicInfo.category.compareTo("u_rank") == 0) {
-			// size is the number of uids the topic holds for the rank, and the user list built
-			// below ends up at least that long.
-			ArrayList<Long> uidlist = topicInfo.getUidsForRank();
-			int size = uidlist.size();
-			if (json.has("ranking_user")) {
-				topicInfo.rankingUserList = new WbUserInfoListParser().parse(json.optJSONArray("ranking_user"));
-				// 来自缓存的排行微博(只缓存是否修改用户字段) 需要将用户列表转化为wbuserinfo
-				if (topicInfo.rankingUserList.size() < size) {
-					// One bare WbUserInfo carrying only a uid is appended per missing entry, e.g.
-					// 5 uids and 3 cached users append 2. These padded users get no sysAvatarID,
-					// unlike those built in the branch below.
-					int num = size - topicInfo.rankingUserList.size();
-					for (int i = 0; i < num; i++) {
-						WbUserInfo u = new WbUserInfo();
-						u.uid = uidlist.get(i);
-						topicInfo.rankingUserList.add(u);
-					}
-				}
-			} else { // 来自http json 排行微博里面没有“ranking_user” 部分数据
-				// The list is built from the uid list alone, one user per uid in the same order.
-				// Each user's system avatar id is looked up from its uid.
-				topicInfo.rankingUserList = new WbUserInfoList();
-				for (int i = 0; i < size; i++) {
-					WbUserInfo u = new WbUserInfo();
-					u.uid = uidlist.get(i);
-					u.sysAvatarID = WeiboCallOtherModel
-							.getUserSysAvatarId(u.uid);
-					topicInfo.rankingUserList.add(u);
-				}
-			}
+		if (topicInfo.category.compareTo(CATEGORY_RANK) == 0) {
+			readRankingUsers(json, topicInfo);
 		}
 		
 		return topicInfo;
@@ -155,22 +137,65 @@
 			json.put("article", t.article);
 			// user
 			if(t.user!=null)
-				json.put("user", new WbUserInfoParser().toJSONObject(t.user));
+				json.put(KEY_USER, new WbUserInfoParser().toJSONObject(t.user));
 			// attach
 			if(t.attach!=null)
-				json.put("attach", new AttachListParser().toJSONArray(t.attach));
+				json.put(KEY_ATTACH, new AttachListParser().toJSONArray(t.attach));
 			// image
 			if(t.image!=null)
-				json.put("image", new WbImageListparser().toJSONArray(t.image));		
+				json.put(KEY_IMAGE, new WbImageListparser().toJSONArray(t.image));
 			// root_topic
-			if (t.type !=null && t.type.compareTo("forward") == 0) 
-					json.put("root_topic", new RootTopicParser().toJSONObject(t.root_topic));
+			if (t.type !=null && t.type.compareTo(TYPE_FORWARD) == 0)
+					json.put(KEY_ROOT_TOPIC, new RootTopicParser().toJSONObject(t.root_topic));
 			// ranking_user(进步排行榜)
-			if(t.category!=null && t.category.compareTo("u_rank") == 0)
-				json.put("ranking_user", new WbUserInfoListParser().toJSONArray(t.rankingUserList));
+			if(t.category!=null && t.category.compareTo(CATEGORY_RANK) == 0)
+				json.put(KEY_RANKING_USER, new WbUserInfoListParser().toJSONArray(t.rankingUserList));
 		}
 		return json;
 	}
 
+	// Saved users come first, in their saved order. Users for uids the saved array lacks follow
+	// in uid order, until the list is as long as the topic's uid list.
+	private void readRankingUsers(JSONObject json, TopicInfo topicInfo) throws JSONException {
+		ArrayList<Long> uidlist = topicInfo.getUidsForRank();
+		int size = uidlist.size();
+		// A copy, so that striking out saved uids leaves the topic's own list alone.
+		ArrayList<Long> missing = new ArrayList<Long>(uidlist);
+		JSONArray saved = json.optJSONArray(KEY_RANKING_USER);
+		if (saved != null) {
+			// 来自缓存的排行微博(只缓存是否修改用户字段)
+			topicInfo.rankingUserList = new WbUserInfoListParser().parse(saved);
+			if (topicInfo.rankingUserList.size() < size) {
+				removeSavedUids(saved, missing);
+			}
+		} else {
+			// 来自http json 排行微博里面没有“ranking_user” 部分数据
+			topicInfo.rankingUserList = new WbUserInfoList();
+		}
+		for (int i = 0; i < missing.size() && topicInfo.rankingUserList.size() < size; i++) {
+			topicInfo.rankingUserList.add(createRankingUser(missing.get(i)));
+		}
+	}
+
+	// Strikes the uid of each saved user from uids, one occurrence per saved user.
+	private void removeSavedUids(JSONArray saved, ArrayList<Long> uids) throws JSONException {
+		WbUserInfoParser userinfoParser = new WbUserInfoParser();
+		for (int i = 0; i < saved.length(); i++) {
+			JSONObject entry = saved.optJSONObject(i);
+			if (entry != null) {
+				// Boxed on purpose: remove(int) would take the value as a position.
+				uids.remove(Long.valueOf(userinfoParser.parse(entry).uid));
+			}
+		}
+	}
+
+	// A rank user known only by uid, with the system avatar id looked up from it.
+	private WbUserInfo createRankingUser(Long uid) {
+		WbUserInfo u = new WbUserInfo();
+		u.uid = uid;
+		u.sysAvatarID = WeiboCallOtherModel.getUserSysAvatarId(u.uid);
+		return u;
+	}
+
 
 }
